The nearest-player lookup for command blocks using `/hdb open @p` does more work than it needs: it takes square roots and fetches player locations twice per candidate, and it builds the search text by repeated string concatenation. Repeating command blocks can run this every tick, so it should be cheaper while picking the same player and text.

When a command block runs `/hdb open @p`, the handler scans every online player to find the one nearest the block's centre. For each player in the block's world it calls `player.getLocation().distance(loc)` inside the condition. Whenever that player becomes the new best, it calls `getLocation()` and `distance` a second time. Each `getLocation()` probably allocates a fresh Location, and each `distance` takes a square root. After that, the category or search text is built by appending `s + " "` to a String in a loop over all of `args`, skipping the first two with a counter, and then cutting off the trailing space. A repeating command block can fire this every tick, so these allocations and roots add up for nothing.

For the scan, I compare squared distances and measure each player once. `distanceSquared` orders candidates the same way as `distance`, because the square root is monotonic, so the nearest player stays the same. I keep the same-world test in front and `continue` past other worlds, so `distanceSquared` is never called across worlds. The `distance` variable still starts at `Double.MAX_VALUE`, which remains a valid "nothing yet" value for squared distances, and `closest` still stays null when nobody shares the block's world.

For the text, I start a StringBuilder at `args[2]` and append `' '` plus each later argument. This branch only reaches the join when `args.length` is greater than 2, because the length-2 case returns earlier, so `args[2]` always exists. The result equals the old join-then-trim: `open @p Farm Animals` gives "Farm Animals" both ways, and a single `Farm` gives "Farm". I leave the other `open` branch and the random branch alone, because they are not the repeating command-block path.

Take three players in the block's world at distances 3, 2 and 1, in that order. The old code calls `getLocation()` and `distance` six times and picks the last player. The new code calls `getLocation()` three times, takes no roots, and picks the same player with `distance` holding 1. One fine point: two players whose squared distances differ by less than the rounding of a square root could tie under the old code and not under the new one. That is negligible. A test should pin down that the nearest same-world player is chosen, that other worlds are ignored, and that multi-word categories still match.

@@ -441,11 +441,15 @@
                         Player closest = null;
                         double distance = Double.MAX_VALUE;
                         for (Player player : Bukkit.getOnlinePlayers()) {
-                            // Players in other worlds are skipped; the distance is recomputed on
-                            // each new best, so the smallest one found is kept.
-                            if (player.getWorld() == loc.getWorld() && player.getLocation().distance(loc) < distance) {
+                            // Players in other worlds are skipped; the rest are measured once by
+                            // squared distance, which orders the same without a square root.
+                            if (player.getWorld() != loc.getWorld()) {
+                                continue;
+                            }
+                            double d = player.getLocation().distanceSquared(loc);
+                            if (d < distance) {
                                 closest = player;
-                                distance = player.getLocation().distance(loc);
+                                distance = d;
                             }
                         }
                         // With no player in the block's world, closest stays null.
@@ -458,16 +462,12 @@
                             return true;
                         }
                         // Arguments from index 2 on form the category or search text, joined the
-                        // same way as for random.
-                        String search = "";
-                        int i = 0;
-                        for (String s : args) {
-                            if (i > 1) {
-                                search += s + " ";
-                            }
-                            i++;
-                        }
-                        search = search.substring(0, search.length() - 1);
+                        // same way as for random, but in a single buffer.
+                        StringBuilder searchBuilder = new StringBuilder(args[2]);
+                        for (int i = 3; i < args.length; i++) {
+                            searchBuilder.append(' ').append(args[i]);
+                        }
+                        String search = searchBuilder.toString();
 
                         // A category matches on its display name or its enum constant name, both
                         // ignoring case, and opens at page 1; with no match the text is searched
